The family list only changes its highlight when the user taps a row. The owning fragment has no way to ask which family is highlighted, to highlight one itself, or to clear the highlight. So when the fragment is recreated, or wants a family preselected when the list first appears, the list comes up with nothing highlighted even though a family is being shown. The fragment should be able to read, set and clear the highlighted row directly. Doing this should not count as a tap, so the fragment is not told to reload a family.

Today the highlighted row lives only in the package-private field selected_position. It starts at -1, and the field's own comment says no row is activated until the first tap. The click handler is the only writer. It stores the tapped position, calls fragment.setFamilyList with that position plus one, and then calls notifyDataSetChanged so getView can move the activated state. Nothing public reads the field or writes it. The fragment that builds the adapter therefore has no supported way to restore or preselect a highlight.

That gap matters whenever the adapter is built again. The fragment probably keeps its own idea of which family is on screen. After a configuration change, or when the list is rebuilt, the new adapter starts at -1 and every row is drawn inactive, so the highlight and the content disagree. Simulating a tap would be the wrong fix. It needs a visible row, and it would call setFamilyList a second time, reloading something that is already shown.

I want three small public methods: getSelectedPosition, setSelectedPosition and clearSelection. They rest on this adapter's own job of keeping one highlighted row. The setter only stores the index and calls notifyDataSetChanged. getView already compares selected_position with each position on every bind, so activation follows with no change to getView. The setter deliberately does not call the fragment. The tap path keeps its present behaviour: the index is stored, setFamilyList is called with the 1-based number, and the rows are rebound. I also note beside selected_position=position that a tap, unlike the setter, tells the fragment which family to show, so nobody later "unifies" the two paths by accident.

I considered making the setter take the 1-based family number that setFamilyList receives, which would let the fragment pass the same number straight back. I reject that. The field, getView and the tap all work in 0-based row indices, and a second numbering in the public surface would invite off-by-one mistakes. The fragment can subtract one itself, which is the same conversion the tap does in reverse.

Bounds need care. The setter accepts any index from 0 up to getCount() minus one. Anything else, including -1, becomes -1, meaning no highlight, rather than throwing. A restored index can easily outlive a shorter list, and a blank highlight is a safe result there. The getter applies the same range check, because the list passed to the constructor is shared with the caller and could shrink after a valid index was stored. In that case it reports -1 rather than a row that no longer exists. clearSelection is just the setter with -1, which keeps one code path for writing the field.

Some examples, with a list of five families. Today, after construction, nothing is activated, and the only way to change that is a tap on row 2, which also calls setFamilyList(3, true). Under the new code, setSelectedPosition(2) sets selected_position to 2 and rebinds, so row 2 is activated and the fragment is not called. setSelectedPosition(7) stores -1, and no row is activated. If the field holds 4 and the list later drops to three items, getSelectedPosition returns -1.

Two comments also need updating. The comment on selected_position currently says no row is activated until the first tap, which becomes false once the setter exists, so it has to mention the setter. The header comment describes only the tap path, so it gains a sentence saying the fragment can also read, set or clear the highlight without a tap, and that doing so does not call setFamilyList. No existing caller changes: the constructor, getCount, getItem and getView keep their signatures and results, so the fragment's current construction call compiles and behaves as before.

A test should pin down several things. A new adapter reports -1. setSelectedPosition(1) makes getSelectedPosition return 1 and never calls setFamilyList. Values of -1, getCount(), and any larger or more negative index all read back as -1. clearSelection after a selection reads back as -1. A tap on row 0 still calls setFamilyList(1, true), and after it getSelectedPosition returns 0. Finally, shrinking the backing list below a stored index makes the getter return -1.

@@ -4,7 +4,9 @@
  * row index, or -1 for none, and getView activates only the row that matches it. A tap stores the
  * row index, calls fragment.setFamilyList with a 1-based number, and then calls
  * notifyDataSetChanged so every visible row is rebound and the highlight moves from the old row to
- * the new one.
+ * the new one. The owning fragment can also read, set or clear the highlighted row without a tap;
+ * that path neither needs a visible row nor calls setFamilyList, so it can restore or preselect the
+ * highlight when the list is shown again.
  */
 package com.dorviren.learnsindhi.Basics.UsagesOfVowels;
 
@@ -29,7 +31,8 @@
     Fragment_Usage_Vowels_Details fragment;
     ArrayList<FamilyConsonant> familyConsonants;
     /**
-     * -1 means no row is highlighted, so no row is activated until the first tap.
+     * -1 means no row is highlighted, so no row is activated until the first tap or a call to
+     * setSelectedPosition.
      */
     int selected_position = -1;
     public Adapter_Usage_Vowels(Context _context, Fragment_Usage_Vowels_Details _fragment,ArrayList<FamilyConsonant> _familyConsonants) {
@@ -52,6 +55,38 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted. A stored index that no
+     * longer fits the list, for example after the list shrank, also reads as -1.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= getCount()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at the given 0-based index without telling the fragment, for example to
+     * restore the highlight after the fragment is recreated. -1, or any index outside the list,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without telling the fragment.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -83,6 +118,7 @@
 
                 viewHolder.main_layout.setSelected(true);
                 if (view.isSelected()) {
+                    // Unlike setSelectedPosition, a tap also tells the fragment which family to show.
                     selected_position=position;
                     // The fragment receives a 1-based number: tapping row 0 calls setFamilyList(1,
                     // true).
